The basketball analysis tab breaks on matches where the server has no history to offer. When a table comes back as null or blank, or the margins answer holds fewer than the four expected tables, parsing throws inside the success handler. The view then gets neither data nor a failure. For team and court data it can instead receive a null list. A match without history is normal, not an error. Each table should simply arrive empty: margin tables still carry their totals row, and the other lists are empty rather than null.

Every request here goes through `load`, which hands the `data` string of a successful answer to a `Reply`. The replies parse that string with fastjson. `getTeamData` and `getCourtData` pass `JSONObject.parseArray(data, ...)` straight to the view. `getHalfData` and `getDiff` run their tables through `margins`, which parses the rows and inserts a blank `BkAnalysisDiffBean` at index 0 for the adapter to fill with totals. `getDiff` also splits the answer with `JSONArray.parseArray` and reads positions 0 to 3 with `lists.getString`.

The weakness is in what fastjson returns for a missing table. `parseArray` gives back null, not an empty list, when the text is null, blank or the literal `null`. `margins` then calls `list.add(0, ...)` on null and throws a NullPointerException. In `getDiff`, a `null` answer leaves `lists` null. An answer with only two tables makes `lists.getString(2)` throw IndexOutOfBoundsException. All of these throw from inside `onSuccess`. So the view probably never gets `getDataFail` either, and the tab is left waiting. For team and court data nothing throws here, but the view is handed a null list, which is likely to fail later in an adapter.

A match with no head-to-head or recent history is a normal case for an analysis screen. The right result is therefore empty tables, not an error message. That also decides the shape of an empty margins table. It should still be a one-element list holding only the blank totals row. Then the view and adapter get the same structure they always get, with no rows under it.

I want one small generic helper that parses rows of any bean class and falls back to a fresh `ArrayList` when fastjson returns null. `margins` then uses it instead of calling `parseArray` directly. Because the fallback is a mutable `ArrayList`, the `add(0, ...)` for the totals row keeps working. Fastjson's own result is an `ArrayList` too, so nothing changes for answers that parse today. `getTeamData` and `getCourtData` use the same helper, so the view gets an empty list instead of null.

For `getDiff` I add a second small helper that returns the table at a given position. It returns null when `lists` is null or the position is at or past `lists.size()`, and null is exactly what the row helper already turns into an empty table. `getString` on a JSON null element also yields null, so a `[null, [...], ...]` answer is covered by the same path. `getHalfData` needs no change of its own, because it already goes through `margins`.

I considered another option: catch everything thrown by `reply.show` in `load` and report it through `getDataFail`. That would stop the hang. But it turns an ordinary "no history" match into an error message, and the `msg` of a successful answer is not a useful failure text. It would also hide genuine parse errors behind the same message. Dealing with the absent-table case where the tables are read keeps real failures distinct. Malformed JSON still throws just as it does now. I am deliberately not changing that.

Take two examples. `getHalfData` with data `null`: today `parseArray` returns null and `margins` throws on `list.add`. With the change the view gets a list of one element, the blank totals row. `getDiff` with data holding two arrays: today `lists.getString(2)` throws IndexOutOfBoundsException before the view is called. With the change, the first two tables are parsed as before and each gets its blank row. The third and fourth arrive as lists containing only the blank row.

Callers are unaffected in signature. The fragment still constructs the presenter with itself as the view. All public methods keep their names and parameters. The request parameters, the order of the four tables and the first-row convention all stay as they are. The comment on `margins` stays true, and I extend it to say that a missing table is just the blank row. The only new import is `java.util.ArrayList`.

A test should feed each method `null`, an empty string and `"null"` as data. It should check that team and court data yield empty, non-null lists. It should check that half data yields a single blank row. For `getDiff` it should use answers with zero, two and four tables. With two tables, the last two lists should each hold one blank bean, and the first two should be unchanged from today. A full four-table answer should produce exactly what it produces now.

@@ -11,6 +11,7 @@
 import com.zalbenex.live.retrofit.ApiCallback;
 import com.zalbenex.live.view.match.BasketballMatchAnalysisView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -52,11 +53,25 @@
         });
     }
 
-    /** A margins table with the blank first row that the adapter fills with the totals. */
+    /** The rows of one table; a table that is missing, blank or null comes back as an empty list. */
+    private static <T> List<T> table(String rows, Class<T> type) {
+        List<T> list = JSONObject.parseArray(rows, type);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * A margins table with the blank first row that the adapter fills with the totals.
+     * A missing table is just that blank row.
+     */
     private static List<BkAnalysisDiffBean> margins(String rows) {
-        List<BkAnalysisDiffBean> list = JSONObject.parseArray(rows, BkAnalysisDiffBean.class);
+        List<BkAnalysisDiffBean> list = table(rows, BkAnalysisDiffBean.class);
         list.add(0, new BkAnalysisDiffBean());
         return list;
+    }
+
+    /** The table at index in the answer, or null when the answer holds fewer tables. */
+    private static String part(JSONArray lists, int index) {
+        return lists != null && index < lists.size() ? lists.getString(index) : null;
     }
 
     private static String token() {
@@ -65,20 +80,23 @@
 
     public void getTeamData(int matchId) {
         load(apiStores.getBasketballTeamData(token(), matchId),
-                data -> mvpView.getDataSuccess(JSONObject.parseArray(data, BkAnalysisTeamBean.class)));
+                data -> mvpView.getDataSuccess(table(data, BkAnalysisTeamBean.class)));
     }
 
     public void getCourtData(int matchId) {
         load(apiStores.getBasketballCourtData(token(), matchId),
-                data -> mvpView.getAnalysisDataSuccess(JSONObject.parseArray(data, BkAnalysisDataBean.class)));
+                data -> mvpView.getAnalysisDataSuccess(table(data, BkAnalysisDataBean.class)));
     }
 
-    /** The four margin tables: last 10 and 20 matches, then the same on each team's side. */
+    /**
+     * The four margin tables: last 10 and 20 matches, then the same on each team's side.
+     * Tables missing from the answer arrive as just the blank totals row.
+     */
     public void getDiff(int matchId) {
         load(apiStores.getBasketballDiff(token(), matchId), data -> {
             JSONArray lists = JSONArray.parseArray(data);
-            mvpView.getAnalysisDiffSuccess(margins(lists.getString(0)), margins(lists.getString(1)),
-                    margins(lists.getString(2)), margins(lists.getString(3)));
+            mvpView.getAnalysisDiffSuccess(margins(part(lists, 0)), margins(part(lists, 1)),
+                    margins(part(lists, 2)), margins(part(lists, 3)));
         });
     }
 
